The change-password screen does not track whether a request is already on its way. After a tap on the confirm button, the button stays live and the field stays editable until the reply comes back. A second tap, or an impatient series of taps, sends the same password change several times and stacks up duplicate toasts. Nothing on screen shows that the app is waiting. While a request is pending, the screen should lock itself against further submissions. It should unlock as soon as a reply arrives, or when the wait runs far too long, so the user can retry.

Today the btn_ok case in onClick closes the keyboard, checks the network, reads et_com_pwd and runs it through CloudUtil.isPassword. If the text passes, it calls controller.changePassword with handler and message code 1. That is the end of it. Nothing records that a request is outstanding. btn_ok keeps whatever background the text watcher last gave it and stays enabled, and et_com_pwd can still be edited. Every tap that passes the checks becomes another network request.

MyHandler does not correlate replies either. Each message with what 1 or -1 produces its own toast. Suppose the user types "abc1234", assume it passes isPassword, and taps twice in quick succession. Two changePassword calls go out and two replies come back. If both succeed, the first shows "修改密码申请已提交，修改成功后手机短信提示" and calls finish(), and the second shows the same toast again on a screen that is already finishing. If the server rejects the duplicate, the user gets a success toast and then "修改密码失败" for what was one intended action. On a slow network the lack of feedback makes repeated tapping quite likely, and this is a request whose server side effect is a pending password change with an SMS notification.

What I want is a small piece of state: a submitting flag that is true from the moment a request is sent until its reply is handled. While it is true, btn_ok is disabled and shows its inactive background. et_com_pwd and the visibility toggle ibut_check1 are disabled too, so the password being sent cannot be changed underneath the request. When the reply comes in, success or failure, the flag drops and the controls return. On failure the user can correct the text and try again. On success the screen finishes as it does now.

Two places decide how btn_ok looks today. The layout sets its initial appearance, and onTextChanged switches its background based on whether et_com_pwd has text. The submitting state adds a second input to that decision, so I pull the logic into one method, refreshOkButton. It enables btn_ok only when nothing is in flight, and it gives the active shape_loginbtn_round background only when the field has text and nothing is in flight. Otherwise it uses shape_loginbtn_round_disable. onTextChanged calls it in place of its inline if/else. initViews calls it once after btn_ok is found, so the first frame already agrees with the empty field instead of relying on the layout's default.

I keep btn_ok enabled for an empty field while idle. The current comment in onTextChanged says this is deliberate: an empty or invalid field is turned away in onClick by isPassword, which shows the cloud_hint_password toast. Disabling the button for empty text would silently remove that hint, and the task does not ask for it. So only the submitting flag disables the button. The empty-text case changes only the background, as before.

setSubmitting is the one place that changes the flag. It stores the value, enables or disables et_com_pwd and ibut_check1, and calls refreshOkButton. In onClick, the btn_ok case sets it to true just before changePassword. That comes after the network check and after isPassword, so a rejected password or a missing connection never locks the screen. MyHandler sets it to false as the first thing inside the what 1 or -1 branch, before the JSON is looked at. The order matters. msg.obj.toString() runs outside the try, so a 200 reply with a null obj throws before any toast. Unlocking first means even that path leaves the screen usable rather than stuck with a disabled button.

I also put an early break at the top of the btn_ok case when submitting is already true. Disabling the view normally stops further clicks, but a click can already be queued when the first one disables the button. The guard makes sure such a click sends nothing and does not even close the keyboard again.

The weak point of any "wait for the reply" lock is a reply that never comes. I believe the controller posts -1 for a failed request, and the handler comment already calls -1 a failed request. Still, it has to be checked whether every failure path in CloudNetController posts something, and for example a swallowed exception would leave the screen locked for good. To cover that, I post a Runnable, submitTimeout, on handler with postDelayed at the moment of submission. It simply calls setSubmitting(false). setSubmitting(false) removes that same callback, so a normal reply cancels the timeout, and the timeout firing removes itself harmlessly. I pick SUBMIT_TIMEOUT_MS = 15000. That is long enough not to cut off a slow but working request, and short enough that a stuck screen recovers on its own. The timeout shows no toast, because a late reply can still arrive and would then produce its own success or failure toast. Adding a third message would only confuse things.

I considered tracking requests with a counter so a late reply from a timed-out request cannot unlock a newer one. changePassword only takes a message code and the code is fixed at 1, so there is no way to carry a request identity through the reply without changing the controller. The worst case is that a stale reply unlocks the screen early during a second attempt. That is no worse than today's behaviour and much rarer, so I accept it.

onDestroy already drops queued messages with codes 1 and -1 so no toast or finish() runs for a destroyed activity. The timeout Runnable is a third thing queued on handler that touches views, so onDestroy now also calls handler.removeCallbacks(submitTimeout), and its comment is widened to mention the timeout and view updates. Without this, a user who leaves the screen with rl_exit mid-request would have the Runnable fire on a dead activity about fifteen seconds later.

The watcher interacts with this cleanly. onTextChanged can call setText on et_com_pwd to strip ideographs or spaces, and that re-enters onTextChanged before the outer call returns. refreshOkButton is idempotent and reads only the current text and the flag, so the nested calls just set the same state twice. While submitting, the field is disabled and cannot receive edits, so the watcher cannot re-enable the button behind the lock's back.

Concretely, for a single tap on "abc1234" with network up and isPassword satisfied: today changePassword runs once and btn_ok stays active. With the new lines, the screen locks first. btn_ok goes disabled with the disable background, et_com_pwd and ibut_check1 go disabled, and the timeout is posted. Then changePassword runs. A reply with what 1, arg1 200 and errorCode 200 unlocks the screen, cancels the timeout, shows the submitted toast and finishes. For the same tap answered by what -1: today the user sees "修改密码失败" and btn_ok was never locked. Now the screen is locked until that message, then unlocked with the same failure toast, and btn_ok goes back to the active background because the field still holds "abc1234".

A test should pin down several things. After a successful submit, btn_ok.isEnabled() is false and a second performClick does not call changePassword again. Delivering a what -1 message restores btn_ok and et_com_pwd to enabled and shows the failure toast. Delivering nothing and advancing the looper past 15000 ms also restores them. Destroying the activity before the timeout leaves no pending callback on handler. An empty field still yields the cloud_hint_password toast with no lock, and a failed network check yields the _018004 toast with no lock either.

Callers are unaffected. PhoneNumberVerificationActivity still calls startUpPasswordActivity with a context and UHostId. The generated binding still assigns ibut_check1 and ibut_check2 by id, and both fields keep their names and package visibility. The request itself, its code 1 and the JSON handling are untouched. Only the screen's behaviour around the request changes.

@@ -75,6 +75,29 @@
     boolean password_visible_2 = false;
 
     /**
+     * How long the screen waits for the changePassword reply before it unlocks btn_ok and
+     * et_com_pwd again, in case no reply is ever delivered to handler.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a changePassword request is sent until MyHandler receives its reply or
+     * the timeout runs. While it is set, btn_ok and et_com_pwd are disabled and further taps on
+     * btn_ok send nothing.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Posted on handler when a request is sent; unlocks the screen if no reply arrived in time.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
+    /**
      * Stores UHostId under the "UHostId" key, which initParams reads back.
      */
     public static void startUpPasswordActivity(Context mContext, String UHostId) {
@@ -121,6 +144,9 @@
         et_com_pwd.requestFocus();
         btn_ok = findViewById(R.id.btn_ok);
         btn_ok.setOnClickListener(this);
+        // Brings the background and enabled state in line with the empty field and the idle
+        // request state before the first edit arrives.
+        refreshOkButton();
 
         //延迟弹出键盘
         getWindow().getDecorView().postDelayed(new Runnable() {
@@ -179,6 +205,12 @@
             case R.id.btn_ok:
                 String phones;
 
+                // A request is already waiting for its reply; a click queued before btn_ok was
+                // disabled must not send a second one.
+                if (submitting) {
+                    break;
+                }
+
                 // The keyboard is hidden before any check, so it closes even when no request is
                 // sent.
                 EmoticonsKeyboardUtils.closeSoftKeyboard(et_com_pwd);
@@ -191,6 +223,10 @@
                     // only the hint toast appears and no request is sent.
                     if (CloudUtil.isPassword(phones)) {
 
+                        // Locks the screen until MyHandler gets the reply, or until the timeout
+                        // gives up waiting, so that no second request can be sent meanwhile.
+                        setSubmitting(true);
+                        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
                         // Code 1 tags the reply for MyHandler, which also accepts -1.
                         controller.changePassword(handler, 1, getApplicationContext(), UHostId, phones);
 
@@ -212,17 +248,50 @@
         super.onDestroy();
 
         if (handler != null) {
-            // Drops any reply still queued, so no toast or finish() runs for a destroyed activity.
+            // Drops any reply still queued and the pending timeout, so no toast, finish() or view
+            // update runs for a destroyed activity.
             handler.removeMessages(1);
             handler.removeMessages(-1);
-        }
-
+            handler.removeCallbacks(submitTimeout);
+        }
+
+    }
+
+    /**
+     * Marks whether a changePassword request is waiting for its reply and updates the screen to
+     * match: while waiting, btn_ok, et_com_pwd and ibut_check1 are disabled and btn_ok shows its
+     * inactive background. Leaving the waiting state also cancels the pending timeout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (!value) {
+            handler.removeCallbacks(submitTimeout);
+        }
+        et_com_pwd.setEnabled(!value);
+        ibut_check1.setEnabled(!value);
+        refreshOkButton();
+    }
+
+    /**
+     * btn_ok shows its active background only when et_com_pwd holds text and no request is in
+     * flight. While idle it stays tappable even with an empty field, so that onClick can show the
+     * password hint; while a request is in flight it is disabled.
+     */
+    private void refreshOkButton() {
+        boolean hasText = et_com_pwd.getText().toString().length() > 0;
+        btn_ok.setEnabled(!submitting);
+        if (hasText && !submitting) {
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
+        } else {
+            btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
+        }
     }
 
     /**
      * Success needs what 1, arg1 200 and errorCode 200 in the JSON; only then the toast shows and
      * the screen finishes. msg.obj is read before the try, so a 200 reply must carry a non-null
-     * obj. Any other result of what 1 or -1 (a failed request) shows a failure toast.
+     * obj. Any other result of what 1 or -1 (a failed request) shows a failure toast. Either way the
+     * screen is unlocked first, so a failed attempt can be corrected and sent again.
      */
     private class MyHandler extends Handler {
 
@@ -230,6 +299,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == -1) {
+                setSubmitting(false);
                 if (msg.arg1 == 200) {
                     String json = msg.obj.toString();
                     try {
@@ -272,13 +342,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the background changes here. btn_ok stays enabled, so an empty field is turned
-            // away in onClick by the isPassword check.
-            if (et_com_pwd.getText().toString().length() > 0 ) {
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
-            } else {
-                btn_ok.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round_disable));
-            }
+            // The background follows the text, but btn_ok stays enabled while idle, so an empty
+            // field is still turned away in onClick by the isPassword check.
+            refreshOkButton();
 
             try {
                 char[] chars = s.toString().toCharArray();
